The password dialog in the sign-in flow works properly only by touch. The keyboard's Go action sends an empty password and closes the dialog, although the submit button is disabled in that state. Done, and Enter on a physical keyboard, submit nothing, and Escape does not cancel. The dialog also never asks for focus on its only field or for the keyboard to open.

Make the dialog usable from the keyboard. It should open ready for typing, and Go, Done and Enter should submit under the same rule as the button. Escape should act like Cancel, while Back and outside touches must still not close it.

The dialog has two ways to submit, and they disagree about when submission is allowed. The button is switched off in onResume and afterwards follows the text through afterTextChanged, so it can be pressed only when something has been typed. The editor action path has no such condition. When the action id is 2 it calls submitPassword and then dismiss, whatever the field holds.

Take an empty field and a tap on Go. The id is 2, so the first check lets it through, submitPassword passes an empty string to requestSigninWithCredentials, and the dialog closes. The user loses the prompt and a sign-in request goes out that can hardly succeed, while the button next to the field is greyed out to prevent exactly that. With the new lines the same tap reaches submitFromKeyboard, hasPassword returns false, nothing is sent and the dialog stays open.

Now take the text abc and a physical Enter key. Android reports Enter to an editor action listener with the id IME_NULL, which is 0, together with the key event. Today 0 is not 2, so the listener returns false and the password is not sent. Afterwards the press is consumed, and its release calls submitPassword with abc and dismisses the dialog. Done, whose id is 6, has the same gap today and gets the same cure, because in a dialog with a single field finishing the text can only mean submitting it.

The common cause is that the rule about an empty field lives only in the enabled state of a button. I want it stated once, so I put it in hasPassword and let both the button and the keyboard ask it. A check written straight into onEditorAction would fix the empty Go, but it would leave two copies of the rule that could drift apart again.

That also simplifies the button handling. At present onResume skips its work once positiveButton is set, because switching the button off again would be wrong after text has been typed. If the state is computed from the field, there is nothing to protect: each resume fetches the button and sets it to whatever the field calls for. The first resume with an empty field still leaves it disabled, and a later resume with text leaves it enabled. Text that is already in the field at the first resume now counts too, where the present code would disable the button regardless.

afterTextChanged then needs only a call to updateSubmitButton. The null check for the button moves into that method, since text can still change before the first resume has stored it. Reading the field there instead of the Editable argument makes no difference, as the callback runs after the text has changed.

Enter needs care because it arrives as a press and a release. A text field passes the release to the listener only if the listener accepted the press, so I return true for both and act only on the release. Submitting on the press would be shorter, but a held key produces repeated presses and the dialog would vanish while the key is still down. Acting on the release gives one submission per stroke, and a cancelled release is ignored.

Enter on an empty field is consumed as well. Returning false there would let the default handling move focus or hide the keyboard, which is an odd answer to a refused submission. Any other editor action still returns false and keeps its default behaviour. One side effect is worth knowing: for some actions that nobody handles, the platform follows up with synthetic Enter events, and those now submit. That fits the intent.

I considered catching Enter in a key listener on the whole dialog, since I need one for Escape anyway. That listener runs before the focused view sees the key, so Enter on a focused Cancel button would submit the password instead of cancelling. The editor action listener fires only for the password field, which is the right scope. Escape has no such conflict, because it means the same thing wherever the focus is.

Escape currently does nothing useful because setCancelable(false) covers it along with Back and outside touches. Making the dialog cancelable would bring those two along, and the present comment shows that keeping them out is deliberate. So the flag stays, and onDialogKey handles Escape alone by dismissing on release. The Cancel listener has an empty body, so closing the dialog is all that Cancel does and dismiss matches it. Escape combined with a modifier is left alone, since the system may use such combinations. Back goes through the same listener, gets false and meets the unchanged flag.

For opening ready to type, the field asks for focus once its listeners are attached, and the window asks for a visible soft keyboard before the dialog is shown. Doing this through the window is steadier than calling the input method service from onResume, where the window may not have focus yet and the request can be dropped. Whether the soft keyboard really appears remains the system's decision, for instance when a physical one is connected.

submitPassword keeps its request exactly as it is: same action, same page type, same string for the touch ID choice. The constructor keeps its signature as well, which matters because DialogSecureSigninPresenter builds this dialog with its model and itself as the presenter. The literal 2 becomes EditorInfo.IME_ACTION_GO, which has that value, so the existing Go path is recognised as before. Comments that name action 2 as the only keyboard route, or the buttons and the editor action as the only ways out, have to be corrected too.

One thing still has to be checked on a device: which action the dialog's layout gives the field. The present check suggests it is Go, but I don't rely on that, since Go, Done and a plain Enter all end in the same method.

A test should pin down that Go and Done with an empty field make no call to the presenter and leave the dialog open, and that with abc each makes exactly one call and closes it. For Enter, it should send several presses and one release and expect a single call. A password of only spaces is worth a case, because it isn't empty and must stay acceptable from both the button and the keyboard. Finally, Escape should close the dialog without a request, Back should leave it open, and the button should be disabled again once the text is deleted.

@@ -3,7 +3,8 @@
  * static field, injects its helpers and clears stale fingerprint settings. It then either hands
  * off to the sign-in presenter or shows the fingerprint dialog. The nested dialog fragment
  * collects a password, keeps its submit button disabled while the field is empty, and sends the
- * password to a SecureSigninPresenter from the button or from editor action 2.
+ * password to a SecureSigninPresenter from the button or from the keyboard. Go, Done and Enter
+ * submit under the same rule as the button, and Escape cancels.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -74,6 +77,15 @@
         }
     }
 
+    /**
+     * Asks for the password and can be used by touch or entirely from a keyboard.
+     * <ul>
+     * <li>It opens with the password field focused and asks for the soft keyboard.</li>
+     * <li>The submit button, the Go and Done editor actions and the Enter key all submit, and
+     * all of them need a password that is not empty.</li>
+     * <li>The cancel button and the Escape key close the dialog without submitting.</li>
+     * </ul>
+     */
     @SuppressLint({"ValidFragment"})
     public static class SecureSigninDialogFragment extends BaseDialogFragment implements TextWatcher, TextView.OnEditorActionListener {
         FloatingEditText passwordField;
@@ -101,12 +113,32 @@
             builder.setPositiveButton(this.model.getSecondaryAction().getTitle(), (di, i) -> submitPassword()).setNegativeButton(R.string.cancel, (di, i) -> {
             });
             // Back presses and outside touches do not close the dialog, so it closes through its
-            // buttons or the editor action.
+            // buttons, a submission from the keyboard or the Escape key.
             setCancelable(false);
+            builder.setOnKeyListener((di, keyCode, event) -> onDialogKey(keyCode, event));
             builder.setView(layout);
             builder.setTitle(this.model.getTitle());
             alertDialog = builder.create();
+            // The window asks for the soft keyboard itself, because it does not have input focus
+            // yet when the fragment resumes.
+            alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
             return alertDialog;
+        }
+
+        /**
+         * Lets Escape do what the cancel button does. The dialog is not cancelable, so without
+         * this the key would be ignored like a back press. Every other key is left to the
+         * focused view.
+         */
+        private boolean onDialogKey(int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_ESCAPE || !event.hasNoModifiers()) {
+                return false;
+            }
+            // The press is consumed too, so that nothing else reacts to half of the key stroke.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                dismiss();
+            }
+            return true;
         }
 
         @Override
@@ -118,28 +150,49 @@
         public void onResume() {
             super.onResume();
             // The button exists only once the dialog is shown, which DialogFragment does before
-            // onResume. After the first resume the stored reference skips this, so later resumes
-            // do not disable a button that typed text enabled.
-            if (positiveButton != null) {
+            // onResume. Its state comes from the field, so a later resume keeps a button enabled
+            // that typed text enabled.
+            positiveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            updateSubmitButton();
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard();
+                return true;
+            }
+            // The Enter key arrives without an action id but with its key event. Everything else
+            // returns false so its default handling runs.
+            if (actionId != EditorInfo.IME_NULL || !isEnterKey(event)) {
+                return false;
+            }
+            // The release is reported only if the press was consumed. Submitting on the release
+            // sends the password once, even when the key is held down and repeats.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+
+        private boolean isEnterKey(KeyEvent event) {
+            return event != null
+                    && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        }
+
+        /**
+         * Submits under the same rule as the button. With an empty field nothing is sent and the
+         * dialog stays open.
+         */
+        private void submitFromKeyboard() {
+            if (!hasPassword()) {
                 return;
-            }
-            // It starts disabled until text is entered.
-            positiveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-            positiveButton.setEnabled(false);
-        }
-
-        @Override
-        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-            // Only editor action id 2 submits; other ids return false so their default handling
-            // runs.
-            if (actionId != 2) {
-                return false;
             }
             submitPassword();
             // Submitting from the keyboard bypasses the dialog buttons, so the dialog is dismissed
             // here.
             dismiss();
-            return true;
         }
 
         private void submitPassword() {
@@ -161,23 +214,35 @@
             presenter.requestSigninWithCredentials(action, passwordField.getText().toString(), action.getPageType(), "false");
         }
 
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            // Text changes that happen before onResume has stored the button are ignored.
+        /**
+         * The one condition for submitting, shared by the button and the keyboard.
+         */
+        private boolean hasPassword() {
+            return !TextUtils.isEmpty(passwordField.getText());
+        }
+
+        private void updateSubmitButton() {
+            // Text can change before onResume has stored the button, which then picks up the
+            // current state itself.
             if (positiveButton == null) {
                 return;
             }
-            positiveButton.setEnabled(!TextUtils.isEmpty(s));
+            positiveButton.setEnabled(hasPassword());
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitButton();
         }
 
         public void setupPasswordField(View body) {
@@ -188,6 +253,8 @@
             passwordField.setFloatingLabelText(model.getMessage());
             passwordField.setOnEditorActionListener(this);
             passwordField.addTextChangedListener(this);
+            // The only field of the dialog takes the focus, so typing can start at once.
+            passwordField.requestFocus();
         }
     }
 }
